Saving a report form section through IInformesService means calling one of nine section savers that share the same shape (Informe plus a string parameter map), or one of three attachment savers that take an object map. A controller that gets the section name with the request has to write its own branch over all of them, and every such branch can drift from the list of sections. The contract should offer one entry point that saves a section chosen by its name, publish the accepted names, and refuse any unknown name clearly instead of silently saving nothing.

The interface declares a whole-report saver, desar(Informe), and then a family of section savers: desarDadesBasiques, desarPromotorSolicitant, desarTipologiaSubvencio, desarUbicacio, desarHistorial, desarTramitacio, desarForestal, desarForestalAMNGIR and desarSortida. All nine take the Informe plus a Map<String, String> of request parameters and declare Exception. Next to them sit desarDocuments, desarImatges and desarCartografia, which take a Map<String, Object> because their values need not be strings. Nothing in the contract ties a section to a name. A caller that holds the section name as a string, as a generic editing endpoint would, has to map that string to a method on its own.

That mapping is the gap. It is pure knowledge of this service's sections, so it belongs next to the savers rather than copied into each controller. If two controllers each carry their own chain of comparisons, adding a section later means finding and updating both, and a chain that misses a name usually falls through without saving and without complaint.

What I want is a single method that takes a section name, the Informe and the string map, and calls the matching saver. A second method does the same for the three attachment sections. The accepted names also need to be published, so a controller or a page can check or list them without hard-coding the literals again.

The names become interface constants: SECCIO_DADES_BASIQUES as "dadesBasiques", SECCIO_UBICACIO as "ubicacio", and so on, one per saver, plus SECCIO_DOCUMENTS, SECCIO_IMATGES and SECCIO_CARTOGRAFIA for the attachments. Fields in an interface are implicitly public, static and final. Because each is initialised from a literal, it is a compile-time constant and can serve directly as a case label in a switch on String. That keeps the dispatch readable and lets the compiler reject duplicate labels. I also expose two unmodifiable lists, SECCIONS_FORMULARI and SECCIONS_ADJUNTS, built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add a name the dispatcher would not understand. That needs java.util.Arrays and java.util.Collections imported beside the existing List and Map imports.

The dispatchers have to be default methods. InformesService implements this interface, and an abstract addition would stop it compiling until someone writes an implementation there. A default body built only from methods the interface already declares gives the behaviour to every implementation at once, and an implementation can still override it. This relies on a language level that accepts default interface methods and switch on strings. That is probably already the case for this project, but the build setting still has to be checked.

There are two dispatchers rather than one overloaded name. Overloading desarSeccio on Map<String, String> and Map<String, Object> would not compile, since both erase to the same raw Map signature. So the string-map sections go through desarSeccio and the attachment sections through desarSeccioAdjunts. The split also mirrors the split the interface already draws between the two map types.

I considered one dispatcher taking Map<String, ?> and casting for the string sections. I rejected it: it throws away the type information the existing signatures carry, and it would let an object-valued map reach a saver that expects strings. I also considered a map from name to some functional handle. That needs extra types and initialisation order for no gain over a switch, which is as easy to read and to extend.

On errors, both dispatchers throw IllegalArgumentException for null and for any name outside their own list. They never silently do nothing, because a silent no-op after a user presses save is the failure this change exists to prevent. Names are matched exactly, with no trimming and no case folding, so "Ubicacio" is refused just like "foo". The string dispatcher gives one extra hint: when the name belongs to SECCIONS_ADJUNTS, its message says to use desarSeccioAdjunts, since that mistake is easy to make with a name like "documents". Any Exception a saver throws passes through unchanged, because both dispatchers declare Exception just as the savers do.

For example, a controller today that receives "ubicacio" has to reach desarUbicacio(informe, parametres) through its own comparison, and if it compares against "Ubicacio" it saves nothing. With the new method, desarSeccio("ubicacio", informe, parametres) calls desarUbicacio with the same two arguments and nothing else. desarSeccio("Ubicacio", informe, parametres) throws IllegalArgumentException with the message "Unknown report section: Ubicacio" before any saver runs.

A second example: desarSeccio("documents", informe, stringMap) throws IllegalArgumentException saying that section is saved through desarSeccioAdjunts. desarSeccioAdjunts("documents", informe, objectMap) calls desarDocuments(informe, objectMap).

Nothing existing changes. Every current method keeps its signature and meaning, and the known callers, which call the permission checks and the converters, are untouched. The comment above the section savers says they all take the Informe plus a string map, which stays true. I extend it to point at desarSeccio and SECCIONS_FORMULARI. The comment on the attachment savers gains a matching pointer to desarSeccioAdjunts. The remark on desar(Informe) about the section savers below still holds.

The constants' order follows the order in which the savers are declared. That gives the lists a stable, meaningful order for anyone who renders them, without claiming anything about how the page lays out its tabs.

A test should use a recording implementation of the savers and pin down five things. Each name in SECCIONS_FORMULARI reaches exactly its own saver with the same Informe and map instances. Each name in SECCIONS_ADJUNTS does the same through desarSeccioAdjunts. Null, an empty string, a differently cased name and a name from the other list each throw IllegalArgumentException without calling any saver. An exception thrown by a saver reaches the caller as the same object. Finally, both lists reject add.

@@ -44,12 +44,51 @@
 import MSIPANGeneral.Tecnic;
 import MSeguretatObj.Usuari;
 import MTaxons.Model.Taxon;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** The report and requirement operations the controllers and transformers call. */
 public interface IInformesService {
 
+    /**
+     * Section names accepted by desarSeccio; each one selects the section saver of the same name
+     * below, which takes the Informe plus a Map<String, String> of request parameters.
+     */
+    String SECCIO_DADES_BASIQUES = "dadesBasiques";
+    String SECCIO_PROMOTOR_SOLICITANT = "promotorSolicitant";
+    String SECCIO_TIPOLOGIA_SUBVENCIO = "tipologiaSubvencio";
+    String SECCIO_UBICACIO = "ubicacio";
+    String SECCIO_HISTORIAL = "historial";
+    String SECCIO_TRAMITACIO = "tramitacio";
+    String SECCIO_FORESTAL = "forestal";
+    String SECCIO_FORESTAL_AMNGIR = "forestalAMNGIR";
+    String SECCIO_SORTIDA = "sortida";
+
+    /**
+     * Section names accepted by desarSeccioAdjunts, whose parameter values need not be Strings.
+     */
+    String SECCIO_DOCUMENTS = "documents";
+    String SECCIO_IMATGES = "imatges";
+    String SECCIO_CARTOGRAFIA = "cartografia";
+
+    /**
+     * Every name desarSeccio accepts, in the order their savers are declared; the list cannot be
+     * modified.
+     */
+    List<String> SECCIONS_FORMULARI = Collections.unmodifiableList(Arrays.asList(
+            SECCIO_DADES_BASIQUES, SECCIO_PROMOTOR_SOLICITANT, SECCIO_TIPOLOGIA_SUBVENCIO,
+            SECCIO_UBICACIO, SECCIO_HISTORIAL, SECCIO_TRAMITACIO, SECCIO_FORESTAL,
+            SECCIO_FORESTAL_AMNGIR, SECCIO_SORTIDA));
+
+    /**
+     * Every name desarSeccioAdjunts accepts, in the order their savers are declared; the list
+     * cannot be modified.
+     */
+    List<String> SECCIONS_ADJUNTS = Collections.unmodifiableList(Arrays.asList(
+            SECCIO_DOCUMENTS, SECCIO_IMATGES, SECCIO_CARTOGRAFIA));
+
     List<Finca> getFinques();
 
     /**
@@ -234,7 +273,8 @@
 
     /**
      * The section savers all take the Informe plus a Map<String, String> of request parameters and
-     * may throw any Exception.
+     * may throw any Exception. desarSeccio reaches any of them by one of the names in
+     * SECCIONS_FORMULARI.
      */
     void desarDadesBasiques(Informe informe, Map<String, String> parametres) throws Exception;
 
@@ -255,14 +295,86 @@
     void desarSortida(Informe informe, Map<String, String> parametres) throws Exception;
 
     /**
+     * Saves one form section chosen by name, so a caller that receives the section name with the
+     * request needs no branch of its own. Accepts exactly the names in SECCIONS_FORMULARI, matched
+     * as written, and throws IllegalArgumentException for any other name, including null, before
+     * any saver runs. Exceptions from the chosen saver reach the caller unchanged.
+     */
+    default void desarSeccio(String seccio, Informe informe, Map<String, String> parametres) throws Exception {
+        if (seccio == null) {
+            throw new IllegalArgumentException("No report section given");
+        }
+        switch (seccio) {
+            case SECCIO_DADES_BASIQUES:
+                desarDadesBasiques(informe, parametres);
+                break;
+            case SECCIO_PROMOTOR_SOLICITANT:
+                desarPromotorSolicitant(informe, parametres);
+                break;
+            case SECCIO_TIPOLOGIA_SUBVENCIO:
+                desarTipologiaSubvencio(informe, parametres);
+                break;
+            case SECCIO_UBICACIO:
+                desarUbicacio(informe, parametres);
+                break;
+            case SECCIO_HISTORIAL:
+                desarHistorial(informe, parametres);
+                break;
+            case SECCIO_TRAMITACIO:
+                desarTramitacio(informe, parametres);
+                break;
+            case SECCIO_FORESTAL:
+                desarForestal(informe, parametres);
+                break;
+            case SECCIO_FORESTAL_AMNGIR:
+                desarForestalAMNGIR(informe, parametres);
+                break;
+            case SECCIO_SORTIDA:
+                desarSortida(informe, parametres);
+                break;
+            default:
+                if (SECCIONS_ADJUNTS.contains(seccio)) {
+                    throw new IllegalArgumentException("Report section " + seccio
+                            + " is saved through desarSeccioAdjunts");
+                }
+                throw new IllegalArgumentException("Unknown report section: " + seccio);
+        }
+    }
+
+    /**
      * Documents, images and cartography take Map<String, Object>, so their parameter values need
-     * not be Strings, unlike the other sections' maps.
+     * not be Strings, unlike the other sections' maps. desarSeccioAdjunts reaches any of them by
+     * one of the names in SECCIONS_ADJUNTS.
      */
     void desarDocuments(Informe informe, Map<String, Object> parametres) throws Exception;
 
     void desarImatges(Informe informe, Map<String, Object> parametres) throws Exception;
 
     void desarCartografia(Informe informe, Map<String, Object> parametres) throws Exception;
+
+    /**
+     * Saves one attachment section chosen by name. Accepts exactly the names in SECCIONS_ADJUNTS,
+     * matched as written, and throws IllegalArgumentException for any other name, including null,
+     * before any saver runs. Exceptions from the chosen saver reach the caller unchanged.
+     */
+    default void desarSeccioAdjunts(String seccio, Informe informe, Map<String, Object> parametres) throws Exception {
+        if (seccio == null) {
+            throw new IllegalArgumentException("No report section given");
+        }
+        switch (seccio) {
+            case SECCIO_DOCUMENTS:
+                desarDocuments(informe, parametres);
+                break;
+            case SECCIO_IMATGES:
+                desarImatges(informe, parametres);
+                break;
+            case SECCIO_CARTOGRAFIA:
+                desarCartografia(informe, parametres);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report attachment section: " + seccio);
+        }
+    }
 
     /**
      * Each converter takes JSON text and the target Informe and returns void, so its effect cannot
